When the confirmation screen gets a new state, all it can learn by comparing it with the previous one is that something differs. To find out whether the title, one of the bubbles, the modal, the walking route or the selected option moved, the caller has to repeat the field comparisons itself and keep them in line with equality. The state should be able to say which of its seven parts differ from an earlier state: none when the two are equal, and all of them when there is no earlier state. Equality results must stay as they are.

The state class carries seven values for one screen, and today its only comparison is equals. That method walks the fields in declaration order, returns false at the first mismatch and finishes with an identity check on selectedOptionType. It knows exactly which field made the difference at the moment it returns, and then discards that knowledge, because a boolean has no room for it.

That matters for a value that describes several independent pieces of a screen. A consumer that wants to refresh only the modal when only the modal moved has to write its own chain of comparisons over the public fields. Such a chain would probably drift from equals over time, for instance by calling equals on the option type where this class compares by identity, or by missing a field that is added later.

So I want the class itself to answer the question, with a small nested enum, Part, that has one constant per field, and a public method, changedSince, that takes the previous state and returns the set of parts that differ. The direction reads naturally at the call site: the new state is asked what changed since the old one. I return a Set backed by an EnumSet, which iterates in constant order, so the parts come out in the same order as the fields. Each call builds a new set, so a caller that modifies its result affects nobody else.

The important design point is that equals and changedSince must never disagree. If I left the chain in equals alone and wrote a second one beside it, I would create inside the class the same duplication I want to spare its callers. I therefore put the comparison rule for each part in one private method, differsIn, and let both public methods loop over the parts and ask it. It keeps Equality.areEqual for the six object fields and the identity comparison for selectedOptionType, with the operands in the same order as now.

A shorter option is to define equals as changedSince returning an empty set. I decide against it because the current code stops at the first mismatch, and that version would compare all seven fields and allocate a set every time. State objects are probably compared often, so I keep the early exit: the loop in equals returns false as soon as one part differs. Part.values() does copy a seven-element array on each call, which is a small price for having a single rule.

Take two states that are alike except that the title goes from "Confirm" to "Confirm pickup". Under the present lines equals fails on the title check and returns false, and that is all the caller gets. Under the new lines equals still returns false after looking at TITLE alone, while changedSince goes through all seven parts and returns a set holding only TITLE.

Now take two states that share everything but the selected option, and whose modals also differ. Today equals passes the title and the three bubbles, fails on the modal and never reaches the option. Afterwards equals still stops at the modal, but changedSince returns MODAL and SELECTED_OPTION, in that order. This is the case that shows why merely reporting the first mismatch would not be enough: the second change would be lost and the screen would keep showing an outdated option.

The first draw needs an answer too, since there is no previous state at that point. I treat a null previous state as one from which everything differs, so changedSince(null) returns all seven parts and the caller can use the same path for the first draw and for later updates. Null field values need no special handling from me, because they go to Equality.areEqual exactly as they do now; whether that helper accepts nulls on either side is probably settled already, and I do not alter what it receives.

The switch in differsIn needs a default branch for the compiler. I could let the last part fall into it, but then a constant added later without its own case would silently be compared by the option type. Throwing an AssertionError with the part makes that oversight show up the first time such a part is compared. The comment in equals about how the fields are compared moves to differsIn, where the rule now lives, and the class comment gains a sentence on the new method.

A test should change one field at a time and check that changedSince returns exactly the matching part and that equals returns false. It should also cover two separately built equal states giving an empty set, a pair with two differences giving both parts in declaration order, and a null previous state giving all seven. The most valuable assertion is the link between the two methods: for every pair in the test, equals is true exactly when the set is empty.

@@ -2,10 +2,19 @@
  * Immutable value holding everything the confirmation screen shows: a title, three bubbles, a
  * modal, the walking-route state and the selected option type. equals, hashCode and toString cover
  * all seven fields in declaration order, so two states are equal exactly when every field matches.
+ * changedSince names the parts in which a state differs from an earlier one.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConfirmationScreenState {
+   /** The parts of the screen that can change on their own, one per field in declaration order. */
+   public enum Part {
+      TITLE, ALTERNATIVE_BUBBLE, DESTINATION_BUBBLE, SOURCE_BUBBLE, MODAL, WALKING_ROUTE, SELECTED_OPTION
+   }
+
    public final String title;
    public final Bubble alternativeBubble;
    public final Bubble destinationBubble;
@@ -32,6 +41,20 @@
       this.selectedOptionType = selectedOptionType;
    }
 
+   /**
+    * The parts in which this state differs from an earlier one, in declaration order; empty when
+    * the two are equal. With no earlier state (null) every part counts as changed.
+    */
+   public final Set<Part> changedSince(ConfirmationScreenState previous) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (previous == null || this.differsIn(part, previous)) {
+            changed.add(part);
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -40,23 +63,13 @@
          return false;
       } else {
          ConfirmationScreenState state = (ConfirmationScreenState)other;
-         // Object fields go through Equality.areEqual one by one, stopping at the first mismatch;
-         // selectedOptionType alone is compared by identity.
-         if (!Equality.areEqual(this.title, state.title)) {
-            return false;
-         } else if (!Equality.areEqual(this.alternativeBubble, state.alternativeBubble)) {
-            return false;
-         } else if (!Equality.areEqual(this.destinationBubble, state.destinationBubble)) {
-            return false;
-         } else if (!Equality.areEqual(this.sourceBubble, state.sourceBubble)) {
-            return false;
-         } else if (!Equality.areEqual(this.modal, state.modal)) {
-            return false;
-         } else if (!Equality.areEqual(this.walkingRouteState, state.walkingRouteState)) {
-            return false;
-         } else {
-            return this.selectedOptionType == state.selectedOptionType;
+         // Part by part in declaration order, stopping at the first mismatch.
+         for (Part part : Part.values()) {
+            if (this.differsIn(part, state)) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -90,4 +103,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The one comparison rule behind equals and changedSince. Object fields go through
+   // Equality.areEqual; selectedOptionType alone is compared by identity.
+   private boolean differsIn(Part part, ConfirmationScreenState state) {
+      switch (part) {
+         case TITLE:
+            return !Equality.areEqual(this.title, state.title);
+         case ALTERNATIVE_BUBBLE:
+            return !Equality.areEqual(this.alternativeBubble, state.alternativeBubble);
+         case DESTINATION_BUBBLE:
+            return !Equality.areEqual(this.destinationBubble, state.destinationBubble);
+         case SOURCE_BUBBLE:
+            return !Equality.areEqual(this.sourceBubble, state.sourceBubble);
+         case MODAL:
+            return !Equality.areEqual(this.modal, state.modal);
+         case WALKING_ROUTE:
+            return !Equality.areEqual(this.walkingRouteState, state.walkingRouteState);
+         case SELECTED_OPTION:
+            return this.selectedOptionType != state.selectedOptionType;
+         default:
+            throw new AssertionError(part);
+      }
+   }
 }
